Each package is extracted into a directory named only after the current millisecond. When several packages are opened in quick succession, as happens when a production's drill files are loaded in a loop, two of them can land in the same directory. Their files then mix, and the first object file may come from the wrong package. The extracted files are also never removed, and a failed extraction leaves half a directory behind. Every package should get a directory of its own. A failed extraction should clean up after itself. Callers need a way to delete a package's extracted files when they are done with them.

Today `extract` builds the target directory as `tempDir + newTempName(sourcePath) + File.separator`. `newTempName` ignores its argument and returns `System.currentTimeMillis()` in base 35 followed by ".pkg". The code then calls `new File(extractDir).mkdirs()`, ignores the result, and unzips into that path. Nothing checks whether the directory already existed, so two calls in the same millisecond pick the same name, and the second unzip writes over or beside the first.

That is not an unlikely case. The production loader builds one `TempPackage` per drill path in a loop, all under one production directory. Small archives extract quickly, so two iterations within the same millisecond are quite possible. When they share a directory, `firstFileIn` lists both packages' .3dj files together and returns whichever comes first. `listFilePaths` returns the union of both archives. A `package.ini` from one package can be read for the other. The drill that opens may not be the one asked for, and nothing reports an error.

The second gap is lifetime. The constructor creates a directory and nothing ever removes it. Importers and step code extract into the session or project temp directory over and over, so stale extractions probably pile up. When the zip is corrupt, the inner catch turns the failure into "Unable to open 3D Interactive Package." and leaves the partly filled directory on disk with no owner.

I want the directory to be created exclusively. The natural primitive is `File.mkdir()`, which returns true only if it actually created the directory, and false if the directory exists or cannot be made. So I replace the blind `mkdirs()` with a loop. It takes one timestamp, tries the plain name first, and then tries names with "-1", "-2" and so on appended before ".pkg", until `mkdir` succeeds. The suffix starts with a dash, which is not a base-35 digit, so a suffixed name can never equal the plain name of some later millisecond. The parent `tempDir` is created first with `mkdirs()`. The old code created it implicitly, and plain `mkdir` fails when the parent is missing.

I considered making the name random instead, or using `File.createTempFile` and turning the file into a directory. Random names only make a collision unlikely, not impossible. The createTempFile trick needs a delete-then-mkdir step, which reopens the race. Checking `exists()` before `mkdirs()` has the same race between the check and the create. `mkdir` itself is the atomic test, so the loop rests on it. The loop is bounded by a constant of 100 attempts, so a temp directory that cannot be written to ends with an exception instead of spinning. That exception is thrown inside the inner try, so the caller still sees the same "Unable to open 3D Interactive Package." message as before. Under the old code a read-only temp directory also surfaced that message, through the unzip step, so callers see no difference there.

The existing convention stays: `tempDir` must already end with a separator, and the returned path is `tempDir` plus the name plus `File.separator`, built by string concatenation as before. I deliberately do not use `File.getPath()`, because it could normalise separators and change the paths callers receive. The doc comment on `extract` currently says the name is tempDir "followed directly by a time-based name". That stops being the whole truth once a suffix can appear, so I reword it.

For example, with `tempDir` "/tmp/" and a clock reading of 1000 ms, the timestamp in base 35 is "sk", because 1000 is 28 times 35 plus 20. Under the present lines two packages opened at that moment both extract into "/tmp/sk.pkg/". Under the new lines the first gets "/tmp/sk.pkg/" and the second finds that `mkdir` returns false and takes "/tmp/sk-1.pkg/". Each `getObjectPath` then points into its own archive. A single package opened alone still gets exactly "/tmp/sk.pkg/", the same name as today.

For failure cleanup, `extractDir` is declared before the inner try and starts as null. The catch deletes whatever was created, if anything, before throwing the same message. If the directory could not even be created, `extractDir` is still null and there is nothing to remove. If unzipping or reading the ini fails halfway, the directory and its partial contents go away.

For cleanup by callers, I add a public `deleteExtractedFiles()`. It removes the package's directory recursively and returns true when the directory no longer exists. I test `exists()` afterwards instead of collecting delete results. That way a second call, or a call after someone else removed the directory, still reports success, which is what a caller means by "is it gone". Deletion is explicit, not automatic. The callers go on to use `getObjectPath` and `listFilePaths` after construction, for example to open the drill and copy the archive's files elsewhere. Only they know when they are finished. Deleting in a finalizer or on JVM exit would either race with that use or keep everything until the program ends. No existing caller changes behaviour, because nothing calls the method yet.

The recursive helper is a private static method using only `java.io.File`. It lists children, recurses into each, then deletes the file or directory itself. `listFiles()` returns null for plain files and unreadable directories, so the recursion stops there naturally. I keep it void and let the public method check the result by existence. One thing still has to be checked: whether `IniFile.open` keeps `package.ini` open. On some platforms an open handle would make that file undeletable. The method would then truthfully return false, not claim success.

Nothing else in the public surface moves. The constructor signature, `getObjectPath`, `getFirstObjectFile`, `listFiles`, `listFilePaths`, `sourceEndsWith` and `isPackageFile` are untouched, and the error text on failure is identical. `newTempName` is private, so its new signature, taking the timestamp and attempt number instead of an unused source object, affects no one. The class header comment gains a sentence about the exclusive directory and explicit deletion, since it describes what the constructor does.

A test should pin several things. Two packages built from different archives into the same temp directory, with the clock effectively unchanged, get different directories, and each `getFirstObjectFile` names its own .3dj. If a directory with the plain timestamp name already exists, the suffixed name is used and the existing directory's contents are left alone. A corrupt archive throws "Unable to open 3D Interactive Package." and leaves no new directory under the temp directory. `deleteExtractedFiles` removes nested subdirectories and returns true, and a second call also returns true.

@@ -2,6 +2,8 @@
  * Unpacks a zip package into a fresh temporary directory and reads its package.ini settings, if
  * present, through the inherited ini support. The constructor does the extraction. After that, the
  * object file, the file list and the file paths are all resolved inside that directory.
+ * Every package gets a directory that did not exist before, so packages never share one, and the
+ * directory stays until deleteExtractedFiles() is called.
  */
 package app.drill;
 
@@ -16,6 +18,9 @@
 // directory.
 public class TempPackage extends IniFile
 {
+	// How many names are tried before creating the extraction directory gives up.
+	private static final int MAX_DIR_ATTEMPTS = 100;
+
 	private String sourcePath;
 	private String extractedDir;
 
@@ -26,22 +31,44 @@
 		setSourcePath(zipPath);
 		extractedDir = extract(zipPath, tempDir);
 	}
-	private static String newTempName(Object source)
+	private static String newTempName(long stamp, int attempt)
 	{
-		return Long.toString(System.currentTimeMillis(), 35) + ".pkg";
+		String name = Long.toString(stamp, 35);
+		if(attempt > 0)
+			name += "-" + attempt;
+		return name + ".pkg";
 	}
 	/**
-	 * The directory name is tempDir followed directly by a time-based name, so tempDir must
-	 * already end with a separator. Any failure becomes a single message and is rethrown
+	 * Creates a directory under tempDir that did not exist before, so that two packages
+	 * extracted within the same millisecond never share one. tempDir must already end with a
+	 * separator. Returns the new path with a trailing separator.
+	 */
+	private static String createExtractDir(String tempDir) throws Exception
+	{
+		long stamp = System.currentTimeMillis();
+		new File(tempDir).mkdirs();
+
+		for(int attempt = 0; attempt < MAX_DIR_ATTEMPTS; attempt++)
+		{
+			String name = newTempName(stamp, attempt);
+			if(new File(tempDir + name).mkdir())
+				return tempDir + name + File.separator;
+		}
+		throw new Exception("Unable to create a directory in " + tempDir);
+	}
+	/**
+	 * The directory name is tempDir followed directly by a time-based name, with a numbered
+	 * suffix if that name is taken, so tempDir must already end with a separator. A failed
+	 * extraction removes what it created. Any failure becomes a single message and is rethrown
 	 * unchecked.
 	 */
 	private String extract(String zipPath, String tempDir)
 	{
 		try {
-			String extractDir = tempDir + newTempName(sourcePath) + File.separator;
+			String extractDir = null;
 			try {
-				// Extract the zip file to the temporary directory.
-				new File(extractDir).mkdirs();
+				// Extract the zip file to a temporary directory of its own.
+				extractDir = createExtractDir(tempDir);
 				new ZipExtractor().extract(zipPath, extractDir);
 
 				String ini = extractDir + "package.ini";
@@ -50,6 +77,9 @@
 
 				return extractDir;
 			} catch(Exception e) {
+				// Leave nothing half-extracted behind.
+				if(extractDir != null)
+					deleteTree(new File(extractDir));
 				throw new Exception("Unable to open 3D Interactive Package.");
 			}
 		}
@@ -107,6 +137,17 @@
 		return array;
 	}
 	/**
+	 * Deletes the directory the package was extracted into, with everything in it. Paths
+	 * returned earlier no longer point at anything afterwards. Returns true if the directory
+	 * is gone, including when it was already gone.
+	 */
+	public boolean deleteExtractedFiles()
+	{
+		File dir = new File(extractedDir);
+		deleteTree(dir);
+		return !dir.exists();
+	}
+	/**
 	 * Compares case-insensitively, so "a.3DZ" ends with ".3dz".
 	 */
 	public boolean sourceEndsWith(String suffix)
@@ -117,6 +158,17 @@
 	{
 		return FileUtil.hasExtension(path,".3dz");
 	}
+	// Deletes a file, or a directory with all its contents, as far as possible.
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if(children != null)
+		{
+			for(int i = 0; i < children.length; i++)
+				deleteTree(children[i]);
+		}
+		file.delete();
+	}
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
